The payload traversal tests only notice a missed payload when an assertion happens to read that exact field. A payload that is set in a test message but left unrewritten and not looked at passes silently. Make each visited message get checked as a whole, so that any payload still carrying its old data fails the test and shows in the failure message. Also cover payloads that sit as map values, as in a memo or a header, and a field holding one lone payload, including that each map key keeps its own value. Existing checks must stay.

The helper named visit builds a marker that puts "seen:" in front of each payload's data, runs the traversal and returns the rewritten message. Its Javadoc promises that a missed payload keeps its data. That is true, but nothing in the helper looks for such a payload. Detection is left to whatever the calling test asserts afterwards, and a test only asserts on the fields its author thought of.

Take a Memo with "first" set to "memo1" and "second" set to "memo2", and suppose the traversal rewrote only the first. Under the present lines visit returns a message holding "seen:memo1" and "memo2" without complaint, and a test that reads only "first" is green. With a check inside visit, the expected list is "seen:memo1", "seen:memo2" and the actual one is "memo2", "seen:memo1", so the test fails and the message shows which payload was skipped.

To check a message as a whole I need a second way of finding payloads that does not share code with the thing under test. Protobuf gives me that through getAllFields, which returns every set field of a message whatever its type. A small recursive method, payloadData, can walk those values, stop at each Payload and gather its data as text. If it relied on GeneratedPayloadVisitor or its REGISTRY instead, a gap there would be hidden from both sides at once.

The walk has to handle three shapes. A singular field arrives as the value itself, a repeated field arrives as a list, and a map field arrives as a list of entry messages whose value is one of their fields. Wrapping a lone value in a one-element list lets a single inner loop serve all three, and anything that is not a Message, such as a string key or a number, is passed over. On reaching a Payload it returns at once, since the data is what the marker changes.

I put the comparison in visit and not in each test. Every test that goes through the helper then gains it without a word being changed, and a case written later cannot forget it. The alternative is to add more field-by-field assertions, which grows with every message and has the very weakness I am trying to remove. The specific assertions still earn their place, because they say where a value must land, while the whole-message check only says that all the values are there.

Order needs some care. A protobuf map promises no order for its entries, so a traversal that rebuilds a map could return the same content in another sequence and still be right. I therefore sort both lists before comparing. All expected values share the "seen:" prefix, so nothing is blurred by that, and duplicates still count because these are lists and not sets. A payload handed to the marker twice would come out as "seen:seen:memo1" and fail too.

Sorting does give something up: two map values swapped between their keys would compare equal. That is a believable mistake if map values are passed to the visitor as a batch and then put back, so the new case has to read the values by key. For the memo above it expects "seen:memo1" under "first" and "seen:memo2" under "second".

The file's opening comment describes a Command with a nested Failure, a History, and bare Payloads and Failure messages. It mentions no map field and no field typed as one Payload. The new case uses a started event carrying a two-entry memo, a one-entry header under "trace", and a continued failure whose encodedAttributes is a lone payload. The generated traversal probably treats each of these differently from a Payloads field, which is why they deserve their own case.

There is a trap in the helper itself. If payloadData were blind to some shape, both lists would lack the payload and the comparison would agree with itself. So the new test first pins what the walk finds in the input: "encoded", "header", "memo1" and "memo2". One limit remains: a message packed as bytes inside an Any field would not be opened by this walk, so a payload in there would still need its own assertion.

Some wording has to follow. The comment above the return says that every assertion reads from the returned copy and not from the input, which stops being accurate once the expected list is derived from the input. Immutability is what makes that safe, so the comment should say so. The opening comment should mention the new case and the whole-message check. Since Message is now needed in several places, I import it and drop the qualified name in the signature of visit, whose callers see no difference.

@@ -2,7 +2,9 @@
  * Checks that PayloadVisitors.visit reaches payloads nested at any depth in Temporal protobuf
  * messages. It uses a visitor that rewrites each payload's data with a "seen:" prefix, so any
  * payload left unchanged shows a miss. One test walks a Command holding a Failure with a cause,
- * and a History with two kinds of event. Another visits a bare Payloads and a bare Failure. The
+ * and a History with two kinds of event. Another visits a bare Payloads and a bare Failure. A third
+ * visits payloads held as map values and in a field of type Payload. Every visited message is also
+ * checked as a whole, by a walk over its protobuf fields that is independent of the visitor. The
  * last compares GeneratedPayloadVisitor's visit_ methods against its REGISTRY map.
  */
 package io.temporal.internal.payload.visitor;
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import io.temporal.api.command.v1.Command;
 import io.temporal.api.command.v1.FailWorkflowExecutionCommandAttributes;
+import io.temporal.api.common.v1.Header;
+import io.temporal.api.common.v1.Memo;
 import io.temporal.api.common.v1.Payload;
 import io.temporal.api.common.v1.Payloads;
 import io.temporal.api.failure.v1.ApplicationFailureInfo;
@@ -21,6 +26,7 @@
 import io.temporal.api.history.v1.HistoryEvent;
 import io.temporal.api.history.v1.WorkflowExecutionStartedEventAttributes;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,16 +50,45 @@
         return builder.build();
     }
 
-    /** Marks every payload it is handed, so a payload the traversal misses keeps its data. */
-    private static <T extends com.google.protobuf.Message> T visit(final T message) throws Exception {
+    /**
+     * Data of every payload in the message, at any depth. It reads the set fields through protobuf
+     * reflection and shares no code with the visitor, so it also finds what the visitor misses.
+     */
+    private static List<String> payloadData(final Message message) {
+        if (message instanceof final Payload found) {
+            return List.of(found.getData().toStringUtf8());
+        }
+        final List<String> data = new ArrayList<>();
+        for (final Object value : message.getAllFields().values()) {
+            // Repeated fields are lists, and map fields are lists of entry messages.
+            final List<?> elements = value instanceof final List<?> list ? list : List.of(value);
+            for (final Object element : elements) {
+                if (element instanceof final Message nested) {
+                    data.addAll(payloadData(nested));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Marks every payload it is handed, so a payload the traversal misses keeps its data. Fails if
+     * any payload of the message is left unmarked.
+     */
+    private static <T extends Message> T visit(final T message) throws Exception {
         // The visitor ignores its first argument. It returns an already completed future of a new
         // list of the same length and order, in which each payload's data is "seen:" plus its old
         // text, e.g. "outer" becomes "seen:outer".
         final PayloadVisitor<Object> marker = (_, list) -> CompletableFuture.completedFuture(
             list.stream().map(p -> payload("seen:" + p.getData().toStringUtf8())).toList());
-        // get blocks for the rewritten message. Protobuf messages are immutable, so every
-        // assertion reads from this returned copy, not from the input.
-        return PayloadVisitors.visit(message, PayloadVisitorOptions.newBuilder(marker).build()).get();
+        // get blocks for the rewritten message. Protobuf messages are immutable, so the input still
+        // holds the old data, and the outcome is read from this returned copy.
+        final T visited = PayloadVisitors.visit(message, PayloadVisitorOptions.newBuilder(marker).build()).get();
+        // Sorted, because a protobuf map promises no order for its entries.
+        assertEquals(
+            payloadData(message).stream().map(data -> "seen:" + data).sorted().toList(),
+            payloadData(visited).stream().sorted().toList());
+        return visited;
     }
 
     @Test
@@ -106,6 +141,29 @@
     }
 
     @Test
+    void reachesPayloadsOfMapsAndSinglePayloadFields() throws Exception {
+        // Memo and Header hold payloads as map values; encodedAttributes is one Payload.
+        final HistoryEvent event = HistoryEvent.newBuilder()
+            .setWorkflowExecutionStartedEventAttributes(WorkflowExecutionStartedEventAttributes.newBuilder()
+                .setMemo(Memo.newBuilder()
+                    .putFields("first", payload("memo1"))
+                    .putFields("second", payload("memo2")))
+                .setHeader(Header.newBuilder().putFields("trace", payload("header")))
+                .setContinuedFailure(Failure.newBuilder().setEncodedAttributes(payload("encoded"))))
+            .build();
+        // Were payloadData blind to one of these shapes, the check in visit would prove nothing.
+        assertEquals(List.of("encoded", "header", "memo1", "memo2"), payloadData(event).stream().sorted().toList());
+
+        // Read by key, so values swapped between the keys of a map are noticed.
+        final WorkflowExecutionStartedEventAttributes visited =
+            visit(event).getWorkflowExecutionStartedEventAttributes();
+        assertEquals("seen:memo1", visited.getMemo().getFieldsOrThrow("first").getData().toStringUtf8());
+        assertEquals("seen:memo2", visited.getMemo().getFieldsOrThrow("second").getData().toStringUtf8());
+        assertEquals("seen:header", visited.getHeader().getFieldsOrThrow("trace").getData().toStringUtf8());
+        assertEquals("seen:encoded", visited.getContinuedFailure().getEncodedAttributes().getData().toStringUtf8());
+    }
+
+    @Test
     void registersEveryVisitMethod() {
         // visit_temporal_api_nexus_v1_StartOperationResponse_Sync -> temporal.api.nexus.v1.StartOperationResponse.Sync
         final List<String> types = Arrays.stream(GeneratedPayloadVisitor.class.getDeclaredMethods())
